When the human design factory goes wrong, it gives almost nothing to work from. A design whose role builder makes it compare equal to one already held is silently not stored, so it can never turn up in an eccentric or remnant fleet and nobody is told. Creating a member for a design the factory did not build fails with a bare NullPointerException that does not name the design. A class whose names run out quietly falls back to numbered names. Each of these cases should be reported, identifying the design concerned, without changing the designs, picks or names that are produced.

The factory records every ship design through add, which puts the design into a TreeSet with no comparator and then puts its name getter into an IdentityHashMap. The return value of shipDesigns.add is ignored. If a builder ever produces a design that compares equal to one already held, the set keeps the first one and drops the second. The public field and the name getter still point at the dropped instance. The fixed starting fleets still work with it, but generateEccentricFleet and generateRemnantFleet draw only from the set, so the design silently vanishes from random fleets. That is exactly the kind of fault that survives unnoticed, because nothing fails.

The second weak spot is in createMember. It calls nameGetters.get(design).apply(names, random) in one expression. For any design not registered through add, the identity lookup returns null and apply throws NullPointerException. The existing comment even says so. Because getShipDesigns hands out the live set, and the game factory passes that set to the player faction, a design added from outside can reach this path. The exception then says nothing about which design or class was involved.

The third is the numbered fallback. When a getter returns null, the member becomes something like type, class and a three-digit number. For a Flower with a draw of 7, the class part reads NCO and the number 007. That is a legitimate outcome, but it usually means a class's name list is exhausted or a getter is broken. Today nothing records that it happened.

I want to report these cases without touching behaviour, because designs, picks and names all hang off the one seeded Random. Reordering a single draw would change every later name for the same seed. So I log through java.util.logging, a standard-library logger held in a static field, and I make no extra draws from the Random. The duplicate case gets a warning in add, naming the design's type, its type class and its own string form. The type class alone is not enough, since NFR, NCR and NBB are each shared by several hulls. The return value still comes back unchanged, and the getter is still recorded, so the shipDesigns field comment that add "still records its name getter" stays true.

For the missing getter, I keep the exception type. The task asks for a clearer failure, not a different one, and a caller catching NullPointerException should still catch it. I pull the getter into a local variable and throw NullPointerException with a message naming the type and type class when it is null. The UID is still taken from the context before the lookup, as now, so the count of UIDs consumed on a failing call does not change. For the fallback, I log at FINE after the loop settles on a free name, giving the class and the chosen name. FINE keeps it out of normal output, because the generators can legitimately use fallbacks and remnants are generated during play. The String.format runs eagerly, but only on the rare fallback path.

One alternative the code suggests is to throw in add when the set rejects a design. That would change the public constructor's behaviour and break game start for what may be a harmless duplicate, so a warning is the proportionate response. Another option is to guard the structure designs the same way. Their four adds sit inline in the constructor with fixed shares, and no random generator draws from them, so they are not needed for this purpose.

Edge cases follow from this. The remnant path builds a fresh factory each time, so a duplicate would warn once per construction; that repetition is acceptable and even useful. The fallback's message uses the final name, so redraws past taken names are not logged individually.

A test should pin down that the same seed still gives identical member names and designs for each generateXFleet. It should also check that a foreign MobileHullDesign passed through generateRemnantFleet, after being added to the live set, yields a NullPointerException whose message contains its type class. Finally, with a handler attached at FINE, a getter returning null should produce one record per numbered member.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BiFunction;
+import java.util.logging.Logger;
 
 /**
  * Builds the human hull and structure designs for one faction, and the members of the player's
@@ -51,6 +52,11 @@
  * PlayerFleetNameFactory, by the getter of their design's class.
  */
 public class HumanShipDesignFactory {
+
+	/**
+	 * Reports designs the set rejects and members that fall back to numbered names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HumanShipDesignFactory.class.getName());
 
 	/**
 	 * Every attribute gets the same level, 15.
@@ -260,7 +266,15 @@
 		// Storing the design before its getter, then returning it, lets each constructor line
 		// assign its public field in one expression. The map is an IdentityHashMap, so later
 		// lookups must use this exact instance.
-		shipDesigns.add(design);
+		// A design that compares equal to one already held is not stored, so it can never be drawn
+		// for an eccentric or remnant fleet; that is worth a warning, since it usually means two
+		// role builders produced designs the set cannot tell apart.
+		if (!shipDesigns.add(design)) {
+			LOGGER.warning(String.format(
+					"Design %s %s (%s) compares equal to a design already held and is not stored; "
+							+ "it cannot be drawn for eccentric or remnant fleets",
+					design.getType(), design.getTypeClass(), design));
+		}
 		nameGetters.put(design, nameGetter);
 		return design;
 	}
@@ -460,9 +474,15 @@
 		FleetMember member = design.createDefaultFleetMember(context.getUIDManager().obtainShipUID(),
 				faction.createSkillModel());
 		// The identity lookup finds a getter only for designs registered through add; for any
-		// other design it returns null, and calling apply on that throws NullPointerException. The
-		// getter may draw from the shared Random.
-		String name = nameGetters.get(design).apply(names, random);
+		// other design it returns null, and a NullPointerException naming the design is thrown.
+		// The getter may draw from the shared Random.
+		BiFunction<PlayerFleetNameFactory, Random, String> nameGetter = nameGetters.get(design);
+		if (nameGetter == null) {
+			throw new NullPointerException(String.format(
+					"No name getter for design %s %s; only designs built by this factory can have members created",
+					design.getType(), design.getTypeClass()));
+		}
+		String name = nameGetter.apply(names, random);
 		// A null name falls back to numbering. Only names already in this list count as taken, so
 		// uniqueness holds within the fleet being built.
 		if (name == null) {
@@ -475,6 +495,10 @@
 				// type, the class and "007". A name already taken is drawn again.
 				name = String.format("%s %s %03d", design.getType(), design.getTypeClass(), 1 + random.nextInt(999));
 			} while (taken.contains(name));
+			// Numbering usually means the class's names are used up, so record which class fell
+			// back and the name it settled on.
+			LOGGER.fine(String.format("No name left for class %s; numbered member as %s",
+					design.getTypeClass(), name));
 		}
 		member.setName(name);
 		return member;
